The progress and history lists only ever grow as a user moves through content. Every new item goes to the front and nothing falls off the back, so a long-lived session carries every entry it has seen. Let the app set a maximum number of entries for progress and, separately, for history. Once a maximum is set, the oldest entries beyond it should disappear, whether the lists grow, are replaced whole, or are already too long when the maximum is chosen. Items and their identifiers must stay matched. Without a maximum, behaviour must stay as it is today.

Progress and history are each held as two parallel linked lists, one of Menu objects and one of identifiers, aligned by index with the newest entry first. Adding an item inserts it at index 0 of both lists. Nothing after those two inserts looks at the length, and the setters simply store whatever list they are given. So the only bound on either pair is how many distinct items the user has touched, plus whatever was loaded into it.

That matters because this is one shared, app-wide instance reached through getInstance, and CachingManager and MyApplication both go through it. The Menu objects in these lists live as long as the instance does or until something removes them. A screen that presents history probably wants a short recent list anyway, and today it would have to cut the list itself. Cutting a pair from outside is awkward, because both lists have to be cut to the same length or later index-based removals hit the wrong entry.

The ordering makes the rule simple. Since the newest entry is at index 0, the oldest are at the tail, and a LinkedList can drop its last element cheaply. Cutting both lists of a pair from the tail down to the same length keeps every remaining index pointing at the same item in both. No identifier lookup is needed, and the surviving entries keep their order.

I want two limits and not one shared value. Progress and history answer different questions: losing an old history entry is mostly cosmetic, while losing a progress entry may cost someone their place in a long video. An app may well want to cap history tightly and leave progress alone. Two int fields, each with its own getter and setter, match the plain accessor style around them and cost very little.

The default has to be no limit, because choosing a number here would silently shorten lists for every existing caller. I use a named constant with the value 0 for that, and the setters turn anything negative into the same value, so the getter never reports a meaningless limit. The consequence is that 0 cannot mean keep nothing. I am content with that, since clearMazIdFeedResults already exists for emptying the lists, and a limit of at least 1 guarantees that the item just inserted at index 0 is never the one dropped.

Take a history limit of 3 with historyList holding [c, b, a], and add d. Under the present code both inserts happen and the list becomes [d, c, b, a], four entries, with the item list in the same order. With the limit in place the inserts still happen first, then both lists lose their last element and end as [d, c, b]. With no limit set, the result is [d, c, b, a], exactly as now.

Re-adding a known item is the case I want to be careful with. Starting from [c, b, a] with the same limit, adding b goes through removeHistoryItem before the inserts, so the list is [c, a] and then [b, c, a]. That is three entries, and nothing is dropped. This is why trimming belongs after the inserts: making room beforehand would throw away a for no reason when the item was already present.

Enforcing the limit only when an item is added would leave a gap. A long list put in place through the setters would stay over the limit until the user next opened something. So each setter trims the list it receives, and choosing a limit trims whatever is already there. With [c, b, a] in place, setting the limit to 2 leaves [c, b] immediately in both lists. Raising the limit later does not bring a back, because it is gone from memory.

The paired setters are called one after the other, so there is a moment when the new item list sits beside the old identifier list. That moment exists today as well, and I am not trying to remove it. Each setter cuts only its own argument, using the same limit, so two lists that arrive with matching order and length end with matching order and length. The order of the two calls makes no difference to the result.

Trimming happens in place and does not copy. The cache already hands out and stores live lists, and copying on set would break any caller that keeps its reference and expects to see later changes. The price is that a caller passing a list longer than the limit sees its own list shortened, which deserves a comment at the setters. It can only happen once somebody has chosen a limit.

I leave stored data alone. The add path does not write anything after its inserts, so a caller that saves the lists afterwards will save the shortened version, while one that saved earlier keeps the longer copy until it next writes. It still has to be checked where those writes happen before an app turns a limit on. The limits are fields of the instance, so they go when the shared instance is dropped and have to be set again on the next one. The getter lets the app read what is in force.

Tests should pin both halves of each pair, not just the item list. I would check that adding beyond the limit drops the oldest entry from both lists, that re-adding an existing item at the limit drops nothing, and that lowering the limit cuts at once. I would also set over-long lists after the limit in either order, set a limit while the lists are still null, and confirm that 0 and a negative value both leave growth unbounded. One last case should cap history and verify that progress is unaffected.

@@ -4,7 +4,8 @@
  * lists. Most members are plain accessors that hand out or replace the live object, so mutating a
  * returned collection changes it for every caller. Progress and history are each two parallel
  * linked lists, one of Menu objects and one of their identifiers, kept aligned by index with the
- * newest entry first. clearMazIdFeedResults empties those lists, and removeApplicationCache drops
+ * newest entry first. Each pair can be given a maximum length, beyond which its oldest entries are
+ * dropped. clearMazIdFeedResults empties those lists, and removeApplicationCache drops
  * the shared instance so the next getInstance starts from empty fields.
  */
 package core2.maz.com.core2.data.cache;
@@ -60,6 +61,16 @@
    */
   private LinkedList<Menu> historyItemList;
   private LinkedList<String> historyList;
+  /**
+   * Limit value that lets a pair of lists grow freely; it is the default for both pairs.
+   */
+  public static final int NO_LIMIT = 0;
+  /**
+   * Most entries each pair may hold. Both lists of a pair are cut to the same limit, which keeps
+   * them aligned by index.
+   */
+  private int progressLimit = NO_LIMIT;
+  private int historyLimit = NO_LIMIT;
   private CountryList countryList;
   private HashMap<String, Menu> sectionMap;
   /**
@@ -177,6 +188,8 @@
       // Both inserts go to index 0 so the two lists stay aligned and ordered newest first.
       progressItemList.add(0, menu);
       progressList.add(0, menu.getIdentifier());
+      // Trimming comes after the inserts, so moving a known item to the front drops nothing.
+      applyProgressLimit();
     }
   }
 
@@ -202,6 +215,7 @@
       }
       historyItemList.add(0, menu);
       historyList.add(0, menu.getIdentifier());
+      applyHistoryLimit();
     }
   }
 
@@ -228,6 +242,8 @@
    */
   public void setProgressItemList(LinkedList<Menu> list) {
     this.progressItemList = list;
+    // Shortens the caller's own list in place; setProgressList cuts its half to the same limit.
+    trimToLimit(list, progressLimit);
   }
 
   public LinkedList<String> getProgressList() {
@@ -236,6 +252,7 @@
 
   public void setProgressList(LinkedList<String> list) {
     this.progressList = list;
+    trimToLimit(list, progressLimit);
   }
 
   public LinkedList<Menu> getHistoryItemList() {
@@ -247,6 +264,8 @@
    */
   public void setHistoryItemList(LinkedList<Menu> list) {
     this.historyItemList = list;
+    // Shortens the caller's own list in place; setHistoryList cuts its half to the same limit.
+    trimToLimit(list, historyLimit);
   }
 
   public LinkedList<String> getHistoryList() {
@@ -255,6 +274,55 @@
 
   public void setHistoryList(LinkedList<String> list) {
     this.historyList = list;
+    trimToLimit(list, historyLimit);
+  }
+
+  public int getProgressLimit() {
+    return progressLimit;
+  }
+
+  /**
+   * Caps the progress pair and drops its oldest entries beyond the limit at once; NO_LIMIT or a
+   * negative value lifts the cap, but entries already dropped do not come back. The limit belongs
+   * to this instance, so it must be set again after removeApplicationCache.
+   */
+  public void setProgressLimit(int limit) {
+    this.progressLimit = Math.max(limit, NO_LIMIT);
+    applyProgressLimit();
+  }
+
+  public int getHistoryLimit() {
+    return historyLimit;
+  }
+
+  /**
+   * Same rules as setProgressLimit, applied to the history pair.
+   */
+  public void setHistoryLimit(int limit) {
+    this.historyLimit = Math.max(limit, NO_LIMIT);
+    applyHistoryLimit();
+  }
+
+  private void applyProgressLimit() {
+    trimToLimit(progressItemList, progressLimit);
+    trimToLimit(progressList, progressLimit);
+  }
+
+  private void applyHistoryLimit() {
+    trimToLimit(historyItemList, historyLimit);
+    trimToLimit(historyList, historyLimit);
+  }
+
+  /**
+   * Removes from the tail, where the oldest entries are; a list that is not set yet is skipped.
+   */
+  private static void trimToLimit(LinkedList<?> list, int limit) {
+    if (list == null || limit == NO_LIMIT) {
+      return;
+    }
+    while (list.size() > limit) {
+      list.removeLast();
+    }
   }
 
   public boolean isCcMenu() {
